The world list shows eleven on/off values per world: the animals, mobs and PvP settings plus eight game rules. Each is only a formatted line of plain text, so every row looks alike and you have to read each word to spot which rules are off. The list should make these values readable at a glance. Tint a value green when it is on and red when it is off. Leave values the server did not report as clear true or false in the row's normal color. A row that the list reuses for another world must never keep the previous world's tint.

Today `getView` binds every row the same way. It finds a TextView by id, takes a string resource as a format pattern and calls `String.format` with one field of the `WorldObj`. That is right for counts like players, entities and loaded chunks, and for the seed. It is weak for the eleven yes/no entries: `allowsAnimals`, `allowsMob`, `pvp` and the eight game rules from `commandBlockOutput` to `naturalRegeneration`. All of them come out as the same plain text with only the word at the end telling them apart, and nothing draws the eye to the rules that differ from the norm.

The wanted outcome is a colour cue on those eleven lines only. The text itself must not change. Each line still shows exactly what `String.format(getContext().getString(id), value)` produces now, so translators' patterns and anything else reading those strings see the same words. Only the text colour is added.

I don't know the field types for sure. `allowsAnimals` and `pvp` are probably booleans. The game rules are probably strings as the server reports them, because game-rule values are text on the server side. I don't want the colour logic to depend on which it is, so I compare `String.valueOf(value)` against "true" and "false", ignoring case. A Boolean true becomes "true" and a String "true" stays "true", so both cases meet in one test.

I considered `Boolean.parseBoolean`, but it returns false for null and for anything that is not "true". That would paint a missing or odd game rule red, as if it were switched off, which is wrong. A rule the server did not send should look neutral. So there are three outcomes: green for true, red for false, and the row's original colour for anything else, including null.

The trickiest part is recycling. The header comment already promises that every call sets every field again rather than trusting what the reused view held. A recycled row may have been tinted green for the previous world. If the new world's value is unknown, I cannot just skip `setTextColor`, or the old green stays. I need the original colour to put back. I can't read it from the view at that moment, because it may already be tinted. So the first time a given TextView is bound, I store its `getTextColors()` result as the view's tag. Every later bind of that view restores from the tag. I check `getTag() instanceof ColorStateList` rather than null, so the stored value is what I expect before I cast it.

Using a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout gave the text. Restoring it with `setTextColor(ColorStateList)` gives the view back exactly what it was inflated with. Storing it in the plain tag is safe here because nothing in this adapter uses tags on these TextViews.

I could write the tint code eleven times next to each existing `setText`, but that would make the bind method much longer and invite copy mistakes. Instead I fold the find/format/tint steps for a flag into one private helper. The helper takes the row, the view id, the format resource id and the value. The eleven blocks of two lines each become single calls. The non-flag entries (players, entities, loaded chunks, seed) stay as they are, because colouring a count or a seed would mean nothing. The world name, the dynmap button and the header colours are untouched too.

For the colours themselves, I see no colour resources that fit in this adapter, and adding some would mean touching resource files. Two `static final` ints built with `Color.rgb` keep the feature inside this class. I pick a dark green (46, 125, 50) and a dark red (198, 40, 40) so they stay readable on a light row background. Later they could move to resources if theming demands it.

Two examples show the difference. Take a world with `pvp` true. Today the pvp line reads the pvp pattern filled with "true", in the layout's default text colour. After the change it reads the same text, drawn in the green. Take `mobGriefing` as the string "false". Today it is plain text ending in "false"; afterwards the same text is red. Now suppose `keepInventory` is null because the server did not report it. Today the line shows the pattern filled with "null", and afterwards it still shows that. Neither "true" nor "false" matches, so the stored original colour is applied.

The recycling example is the one that matters most. Say a row first showed a world whose `doFireTick` was "true", so that TextView turned green and its original colours went into the tag. The list then hands the same row back for a world whose `doFireTick` is "FALSE". The case-insensitive match turns it red. If the next world has "" for that rule, the tag's colours are restored, and nothing green or red carries over.

Boxing a primitive boolean into the helper's Object parameter does not change formatting. `String.format` received an autoboxed value before as well, and a single non-array Object passed to the varargs still becomes the one format argument. So a `%s` or `%b` pattern prints exactly what it did. The imports needed are `android.content.res.ColorStateList` and `android.graphics.Color`, both plain Android framework classes. The constructor and the adapter's public surface stay the same, so `ServerWorldManagerFragment` still builds it with `new WorldAdapter(getActivity(), this, Utils.worlds)` and gets the same list.

The file's header comment describes the row as formatted text plus a button. I extend it to mention the tint on the on/off values and the restore rule, so the documentation stays true. The helper gets its own comment explaining why the original colour lives in the tag.

A test should bind a row with a Boolean true and check the green. It should bind a String "False" and check the red. It should then rebind that same view with null and assert that the text colours equal what the freshly inflated view had. It should also assert that in every case the text is identical to `String.format` of the pattern with the raw value, so the wording does not move.

@@ -2,12 +2,16 @@
  * Binds each world record to a list row that shows its stats and game-rule values as formatted
  * text, plus a button that opens the map view for that world. The row view is reused when the list
  * passes one back, so every call sets every field, listener and header color again rather than
- * relying on what the view already held. The button is hidden when the permission check fails, and
- * the three section headers take the color the owning fragment reports.
+ * relying on what the view already held. The on/off values (animals, mobs, PvP and the game rules)
+ * are tinted green when true and red when false; any other value gets the row's original text
+ * color back. The button is hidden when the permission check fails, and the three section headers
+ * take the color the owning fragment reports.
  */
 package fr.seltezo.androidremotebukkit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class WorldAdapter extends ArrayAdapter<WorldObj> {
+
+	/**
+	 * Text color of an on/off value that reads as true.
+	 */
+	private static final int FLAG_ON_COLOR = Color.rgb(46, 125, 50);
+
+	/**
+	 * Text color of an on/off value that reads as false.
+	 */
+	private static final int FLAG_OFF_COLOR = Color.rgb(198, 40, 40);
 
 	/**
 	 * Source of the header color, read on each bind.
@@ -57,14 +71,9 @@
 		TextView worldEntities = (TextView)convertView.findViewById(R.id.nb_entities_listview);
 		worldEntities.setText(String.format(getContext().getString(R.string.nb_entities),world.entities));
 
-		TextView worldAnimals = (TextView)convertView.findViewById(R.id.allows_animals);
-		worldAnimals.setText(String.format(getContext().getString(R.string.allows_animals),world.allowsAnimals));
-
-		TextView worldMobs = (TextView)convertView.findViewById(R.id.allows_mobs);
-		worldMobs.setText(String.format(getContext().getString(R.string.allows_mobs),world.allowsMob));
-
-		TextView pvp = (TextView)convertView.findViewById(R.id.pvp);
-		pvp.setText(String.format(getContext().getString(R.string.pvp),world.pvp));
+		bindFlag(convertView, R.id.allows_animals, R.string.allows_animals, world.allowsAnimals);
+		bindFlag(convertView, R.id.allows_mobs, R.string.allows_mobs, world.allowsMob);
+		bindFlag(convertView, R.id.pvp, R.string.pvp, world.pvp);
 
 		TextView loadedChunks = (TextView)convertView.findViewById(R.id.chunks_loaded);
 		loadedChunks.setText(String.format(getContext().getString(R.string.chunk_loaded),world.loadedChunks));
@@ -72,29 +81,14 @@
 		TextView seed = (TextView)convertView.findViewById(R.id.seed);
 		seed.setText(String.format(getContext().getString(R.string.seed),world.seed));
 
-		TextView commandBlockOutput = (TextView)convertView.findViewById(R.id.commandBlockOutput);
-		commandBlockOutput.setText(String.format(getContext().getString(R.string.commandBlockOutput),world.commandBlockOutput));
-
-		TextView doDaylightCycle = (TextView)convertView.findViewById(R.id.doDaylightCycle);
-		doDaylightCycle.setText(String.format(getContext().getString(R.string.doDaylightCycle),world.doDaylightCycle));
-
-		TextView doFireTick = (TextView)convertView.findViewById(R.id.doFireTick);
-		doFireTick.setText(String.format(getContext().getString(R.string.doFireTick),world.doFireTick));
-
-		TextView doMobLoot = (TextView)convertView.findViewById(R.id.doMobLoot);
-		doMobLoot.setText(String.format(getContext().getString(R.string.doMobLoot),world.doMobLoot));
-
-		TextView doTileDrops = (TextView)convertView.findViewById(R.id.doTileDrops);
-		doTileDrops.setText(String.format(getContext().getString(R.string.doTileDrops),world.doTileDrops));
-
-		TextView keepInventory = (TextView)convertView.findViewById(R.id.keepInventory);
-		keepInventory.setText(String.format(getContext().getString(R.string.keepInventory),world.keepInventory));
-
-		TextView mobGriefing = (TextView)convertView.findViewById(R.id.mobGriefing);
-		mobGriefing.setText(String.format(getContext().getString(R.string.mobGriefing),world.mobGriefing));
-
-		TextView naturalRegeneration = (TextView)convertView.findViewById(R.id.naturalRegeneration);
-		naturalRegeneration.setText(String.format(getContext().getString(R.string.naturalRegeneration),world.naturalRegeneration));
+		bindFlag(convertView, R.id.commandBlockOutput, R.string.commandBlockOutput, world.commandBlockOutput);
+		bindFlag(convertView, R.id.doDaylightCycle, R.string.doDaylightCycle, world.doDaylightCycle);
+		bindFlag(convertView, R.id.doFireTick, R.string.doFireTick, world.doFireTick);
+		bindFlag(convertView, R.id.doMobLoot, R.string.doMobLoot, world.doMobLoot);
+		bindFlag(convertView, R.id.doTileDrops, R.string.doTileDrops, world.doTileDrops);
+		bindFlag(convertView, R.id.keepInventory, R.string.keepInventory, world.keepInventory);
+		bindFlag(convertView, R.id.mobGriefing, R.string.mobGriefing, world.mobGriefing);
+		bindFlag(convertView, R.id.naturalRegeneration, R.string.naturalRegeneration, world.naturalRegeneration);
 
 		Button dynmap = (Button)convertView.findViewById(R.id.action_dynmap);
 		// A new listener is set on every bind and captures this row's world, so a recycled row
@@ -136,4 +130,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills one on/off row with the same formatted text as the other rows and tints it green when
+	 * the value reads as true and red when it reads as false. Any other value, such as a game rule
+	 * the server did not report, gets the row's original text color. That original color is kept
+	 * in the view's tag the first time the view is bound, so a recycled row can always be given it
+	 * back, whatever tint it carried before.
+	 */
+	private void bindFlag(View row, int viewId, int formatId, Object value) {
+		TextView flag = (TextView)row.findViewById(viewId);
+		flag.setText(String.format(getContext().getString(formatId), value));
+
+		if (!(flag.getTag() instanceof ColorStateList)) {
+			flag.setTag(flag.getTextColors());
+		}
+
+		String text = String.valueOf(value);
+		if ("true".equalsIgnoreCase(text)) {
+			flag.setTextColor(FLAG_ON_COLOR);
+		} else if ("false".equalsIgnoreCase(text)) {
+			flag.setTextColor(FLAG_OFF_COLOR);
+		} else {
+			flag.setTextColor((ColorStateList)flag.getTag());
+		}
+	}
 }
